An action declares whether its result is shown inline or offered as an attachment, and under which content name. These are only two loose values. Nothing turns them into the response header a browser acts on, so each caller must assemble that text itself, and names with accents, quotes or percent signs are easy to get wrong.

We want the content mode to supply the complete Content-Disposition value for a given name, or for no name, with the header's name available beside it. Any name should survive intact in current browsers and stay readable in old ones. Existing implementations and callers must keep working unchanged.

ContentMode today is a bare pair of constants, inline and attachment, with no behaviour. The interface exposes the mode through contentMode() and the name through contentName(), and says nothing about how the two combine. Yet they exist for one purpose: telling the client what to do with the result, which in HTTP means the Content-Disposition header.

The servlet copies both values from the action into its own execution record, and uses null for each when there is no action. So the mode and the name already travel together away from the ActionInfo they came from. Whoever writes the header probably holds those two values rather than the action, and that shapes where the new behaviour should live.

The constant names happen to be exactly the disposition tokens the header uses, in lower case. The type is therefore already modelled on the header, and name() gives the right first word with no mapping table. I put a disposition method on the enum, taking the content name as its argument, so it works equally well for code holding an action and for code holding only the copied pair.

The obvious alternative is a method on ActionInfo itself. An abstract one would break BaseActionInfo, which implements the interface, along with any other implementation. A default method would avoid that, but it needs a Java 8 language level, which I would still have to check for this build. It would also not help code that no longer has the action. A method on the enum carries neither cost.

The simplest implementation would paste the name between double quotes. For attachment and report.pdf that gives attachment; filename="report.pdf", which is correct. It fails as soon as the name contains a quote, which ends the value early, or a character outside ASCII, which header text does not carry reliably. Actions can name their content freely, so the method has to cope with such names.

RFC 6266 provides for this with two parameters. The plain filename is understood by every client, while filename* carries the exact name percent-encoded in a declared charset, and clients that know it prefer it. I send the plain form always and the extended form only when the plain one cannot express the name. Ordinary names thus keep a short and familiar header.

For the plain form I replace a character with an underscore if it lies outside the range from space to tilde, or if it is a double quote, a backslash or a percent sign. Backslash escaping inside quotes is legal, but clients have treated it unevenly, and some decode percent sequences found in the plain parameter. Substituting those three and letting the extended form carry the truth is the more predictable choice. Comparing the fallback with the given name then says whether anything was lost, so no separate scan is needed.

The extended form walks the UTF-8 bytes of the name. Letters, digits and the punctuation that RFC 5987 allows stay as they are, and every other byte becomes a percent sign with two upper-case hex digits. I do not use URLEncoder, because it follows the form-encoding rules: it writes a space as a plus sign and leaves an asterisk alone, and both are wrong here.

Take inline with the name résumé 1.pdf. Today the enum offers only the word inline, and the caller is left with the rest. With the new method the value is inline; filename="r_sum_ 1.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9%201.pdf. For attachment with 50%.txt it is attachment; filename="50_.txt"; filename*=UTF-8''50%25.txt, so the percent sign arrives intact wherever the extended form is read.

Several edges need a decision. contentName() is documented as being there only if any, so a null or empty name yields just the mode, which is a valid header value. The fallback is built by code point, so a character stored as a surrogate pair becomes one underscore and not two. An unpaired surrogate has no UTF-8 form and comes out as an encoded question mark, which is acceptable for a malformed name. A null mode cannot answer for itself, so code holding the servlet's copied values still has to check for that, and sending no header is the natural result.

The interface also has encoding(), and a reader could reasonably expect it to govern the name as well. It does not: the charset is written into the extended parameter, and UTF-8 is the one every recipient of that form must support. I say so in the comment on encoding(). The comments on contentMode() and contentName() point to the new method, and the former now also states that a name may accompany either mode, since its present wording ties the name to attachments only. The header's name becomes a string constant next to the default output type, so callers do not each spell it out.

Nothing existing changes meaning. The two constants keep their names and their order, so lookups by name and ordinals are unaffected, and no method is added that an implementation would have to supply. Code that builds the header by hand goes on doing so until someone moves it over, and that move should be a step of its own, because it may alter what clients receive. The only new import is StandardCharsets, which needs Java 7. That is already required by the string switch in BaseService.

A test should pin the exact strings: both modes with a null name and with an empty one, a plain name with a space and no extended parameter, and the two examples above. It should also cover a name containing a double quote and a backslash, a name with a character outside the basic plane to show a single underscore and four encoded bytes, and a name already containing an underscore, which must not trigger the extended form. One more case with an apostrophe and an asterisk beside an accented letter would confirm that both are percent-encoded, since the apostrophe delimits the charset in that syntax.

@@ -3,15 +3,83 @@
 import com.raldanor.acl.ACLable;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public interface ActionInfo extends Serializable, ACLable {
 
 	enum ContentMode {
+		/**
+		 * The client shows the content in place
+		 */
 		inline,
 
-		attachment
+		/**
+		 * The client offers the content as a file to be saved
+		 */
+		attachment;
+
+		/**
+		 * Punctuation allowed unencoded in an extended header parameter (RFC 5987)
+		 */
+		private static final String EXTENDED_PUNCTUATION = "!#$&+-.^_`|~";
+
+		/**
+		 * Builds the value of the Content-Disposition response header (RFC 6266) for content handled in this mode.
+		 * A name that plain ASCII cannot express is sent twice: simplified for old clients, and exact in UTF-8.
+		 * 
+		 * @param contentName
+		 *            The name of the content, <b>null</b> or empty if it has none
+		 * @return The header value, made of this mode alone if there is no name
+		 */
+		public String disposition(final String contentName) {
+			if (contentName == null || contentName.isEmpty()) {
+				return name();
+			}
+
+			final String plainName = plainName(contentName);
+			final StringBuilder value = new StringBuilder(name());
+			value.append("; filename=\"").append(plainName).append('"');
+			if (!plainName.equals(contentName)) {
+				value.append("; filename*=UTF-8''").append(extendedName(contentName));
+			}
+			return value.toString();
+		}
+
+		private static String plainName(final String contentName) {
+			final StringBuilder plain = new StringBuilder();
+			int i = 0;
+			while (i < contentName.length()) {
+				final int c = contentName.codePointAt(i);
+				final boolean printable = c >= ' ' && c <= '~';
+				if (printable && c != '"' && c != '\\' && c != '%') {
+					plain.append((char) c);
+				} else {
+					plain.append('_');
+				}
+				i += Character.charCount(c);
+			}
+			return plain.toString();
+		}
+
+		private static String extendedName(final String contentName) {
+			final StringBuilder extended = new StringBuilder();
+			for (final byte b : contentName.getBytes(StandardCharsets.UTF_8)) {
+				final int c = b & 0xFF;
+				if (isExtendedChar(c)) {
+					extended.append((char) c);
+				} else {
+					extended.append(String.format("%%%02X", c));
+				}
+			}
+			return extended.toString();
+		}
+
+		private static boolean isExtendedChar(final int c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| EXTENDED_PUNCTUATION.indexOf(c) >= 0;
+		}
 	}
 
 	// --------------------------------------------------------------- //
@@ -65,6 +133,11 @@
 
 	String DEFAULT_OUTPUT_TYPE = "text/html";
 
+	/**
+	 * Name of the response header whose value is given by {@link ContentMode#disposition(String)}
+	 */
+	String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+
 	String TYPE_SH = "sh";
 
 	String TYPE_CSH = "csh";
@@ -97,19 +170,22 @@
 	String outputType();
 
 	/**
-	 * Defines whether the content of result is handled as inline data or as an attachment (and in such case its name)
+	 * Defines whether the content of result is handled as inline data or as an attachment. In both cases the content
+	 * may have a name: see {@link ContentMode#disposition(String)} for the response header combining the two
 	 */
 	ContentMode contentMode();
 
 	/**
-	 * Name of the content returned as a result, if any
+	 * Name of the content returned as a result, if any. It is the raw name: {@link ContentMode#disposition(String)}
+	 * takes care of quoting and encoding it for the response header
 	 */
 	String contentName();
 
 	void setEncoding(String encoding);
 
 	/**
-	 * Encoding of this service response, if any, or <b>null</b> if it has not been declared
+	 * Encoding of this service response, if any, or <b>null</b> if it has not been declared. It has no bearing on
+	 * {@link ContentMode#disposition(String)}, which always encodes names as UTF-8
 	 * 
 	 * @return The declared encoding of this service response
 	 */
